When the countries data request succeeds but carries no usable payload (null or not a CountriesData object), the data callback still passes it to the listener together with the new dictionary Info. The listener then gets an empty dictionary paired with fresh version info. It cannot tell this apart from a real download. Such a payload should be requested again a few times. If it never arrives, the listener should get the existing "nothing changed" signal so the next info check downloads the data again.

Today the flow has two steps. CountriesInfoCallBack compares the stored UID with the one the server reports. When they differ, it builds a CountriesDataCallBack that carries the listener, locale, REST provider and the nested Info, and fires getCountriesData once. CountriesDataCallBack.success then calls successCome with whatever arrived as data and with this.info, and it does no check of any kind. If the body is null or of an unexpected type, the listener receives that null or mistyped payload next to a non-null Info. The "nothing changed" path sends null data with null Info, so this mix is a third shape that neither path means to produce. A listener that keeps the Info would probably record the new version without holding any countries, and the UID check would then stop further downloads.

I want the data callback to recover on its own. When the payload is not a CountriesData, it sends the same request again, up to a small fixed number of attempts. Only a real CountriesData reaches the listener with the carried Info. If every attempt comes back empty, the callback reports exactly what the up-to-date path reports: a new NetworkStatus, null data, null Info and EDictionary.COUNTRIES. That keeps the listener's contract unchanged, and because no Info is handed over, the stored UID probably stays as it was, so the next info round tries again.

Other approaches are possible. The info callback could rerun the whole two-step flow, but that re-checks the UID for no reason and needs the info callback to know how the data request ended. A dedicated failure report would be cleaner in principle, but the only listener method this code uses is successCome, so I reuse its "nothing changed" shape rather than invent a new one. The retry therefore belongs in CountriesDataCallBack. It already has the locale and mRestProvider that the info callback sets through config(), so it can pass itself back to getCountriesData. I give it a small package-level download method that counts the attempt and sends the request. The info callback then calls callBack.download() instead of talking to the API directly, so the first request counts too. The URL log line stays where it is.

The attempt limit is three. Each info round creates a fresh data callback, so the counter starts at zero every time. The first download makes it 1. A null payload retries while attempts is below 3, so the second and third requests bring it to 2 and 3, and a third empty payload ends the flow with the null/null report. A valid CountriesData at any attempt goes straight to the listener with this.info, as today. The existing comment about the missing listener null check is still true, because both reporting paths call this.listener directly. The file header also needs a sentence about the retry and the fallback.

Two examples. Suppose the first data response is null. Today the listener gets (status, null, info, COUNTRIES). With the change, a second getCountriesData goes out and the listener hears nothing yet. Suppose instead all three responses are null. The listener then gets a single (status, null, null, COUNTRIES), the same call the up-to-date path makes.

A test should mock the REST provider's API. With null returned three times, getCountriesData should be called three times in total and successCome once, with null data and null Info. With null first and a CountriesData second, the call count should be two and successCome should receive that data and the carried Info.

@@ -2,7 +2,9 @@
  * Two-step countries download: CountriesInfoCallBack gets the dictionary's info, compares its UID
  * with the one kept in preferences, and either reports that nothing changed or requests the full
  * data through a CountriesDataCallBack, which hands the payload and the carried Info to the same
- * listener.
+ * listener. A payload that is not CountriesData is requested again a few times; if it never
+ * arrives, the listener gets the same "nothing changed" signal (no data, no Info), so the stored
+ * UID is left alone and the next info check downloads the data again.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -18,8 +20,29 @@
 public class CountriesCallBackSegment {
 
     public static class CountriesDataCallBack extends BaseCallback<CountriesData> {
+        // How many data requests are made in total before an empty payload is given up on.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private int attempts = 0;
+
+        // Sends the data request for this callback's locale and counts the attempt.
+        void download() {
+            this.attempts++;
+            this.mRestProvider.api().getCountriesData(this.locale, this);
+        }
+
         @Override
         public void success(Object data, Response response) throws RuntimeException {
+            if (!(data instanceof CountriesData)) {
+                if (this.attempts < MAX_ATTEMPTS) {
+                    download();
+                    return;
+                }
+                // Give up with the "nothing changed" signal and no Info, so the stored UID stays
+                // as it was and the next info check downloads the data again.
+                this.listener.successCome(new NetworkStatus(), null, null, EDictionary.COUNTRIES);
+                return;
+            }
             // Calls the listener without a null check, so this callback needs setListener with a
             // non-null listener.
             this.listener.successCome(new NetworkStatus(), data, this.info, EDictionary.COUNTRIES);
@@ -47,7 +70,7 @@
             // for its success call.
             callBack.config().setListener(this.listener).setLocal(this.locale).setInfo(result.getInfo()).setRestProvider(this.mRestProvider);
             LxLog.e("qa dictionaty url from callback!!!! ", this.mRestProvider.getUrl());
-            this.mRestProvider.api().getCountriesData(this.locale, callBack);
+            callBack.download();
         }
     }
 }
